The input-data DAO can only read an input table as a whole. Every export therefore pulls all valid observations and every finder and determiner involved, even when only one period is wanted, such as a single survey year or the rows since the last export. We need to be able to ask for the observation rows and the involved user ids for a given ZEITRAUM period, with both bounds inclusive. The existing filters on userid and on the empty date must still apply. The current whole-table reads must behave exactly as they do today.

Today the class prepares three statements in its constructor. The first selects the observation columns joined with LorraTec1_2 for the taxon name and author. The other two select the distinct Finder and the distinct Bestimmer values. All three filter on userid > 0 and on ZEITRAUM <> '0000-00-00', and none of them takes a parameter. The only way to narrow what comes back is to read everything and throw rows away in the caller. There is a catch with that: the set of involved user ids is computed in SQL for the whole table, so a caller that filtered rows afterwards would still get finders and determiners who only occur outside the period it cares about.

The requirement is a period on ZEITRAUM that narrows both kinds of result consistently. The period must apply to the observation iterator and to the user-id set alike. Otherwise the persons handed to the export would not match the rows being exported. From the callers I know that the export code casts to this DAO and calls findInputData(), and that MysqlConnector builds one instance per input table. Both usages must keep working unchanged, so the parameterless methods stay as they are and the period versions come in as overloads taking two dates.

I add a second set of three prepared statements rather than building SQL per call. That keeps the class's stated pattern: prepare once in the constructor, reuse on every call. It also keeps the dates as bind parameters. Only the table name is concatenated, as the existing comment explains. To avoid copying the long column list, I pull the observation SELECT into a local string. The plain statement uses it as is, and the period statement appends " AND d.ZEITRAUM BETWEEN ? AND ?". The id queries end in ORDER BY, so I cannot simply append to them. Instead I split out the WHERE clause and the period clause as local strings and compose the four id statements from those pieces. The SQL text of the three existing statements comes out character for character the same as today, so the whole-table behaviour does not move.

For the parameter type I use java.sql.Date, which maps directly onto PreparedStatement.setDate. The code already compares ZEITRAUM against a date literal, so the column is probably a DATE. If it were a DATETIME, a BETWEEN with a plain date as the upper bound would cut off everything after midnight of the last day. That still has to be checked against the schema before relying on the inclusive upper bound. BETWEEN is inclusive on both ends, which is what I promise in the comments.

The two loops in findInvolvedUserIds are identical apart from the statement they execute. With two more statements needing the same treatment, I move that loop into a private helper. The helper executes a prepared statement, wraps the result in FixEncodingResultSet, adds every non-blank first column to a given set and closes the result set. The existing method then becomes two calls on one TreeSet, so sorting and de-duplication behave exactly as before. The example in the comment above the TreeSet, finders a and b plus determiners b and a blank value giving {a, b}, remains correct and stays in place. The new overload sets both dates on each of the two period statements and calls the same helper for each, so it inherits the same encoding fix, the same blank filtering and the same ordering through the TreeSet.

The period version of findInputData mirrors the existing one. It sets the two dates, executes, and hands the open result set to InputDataIterator without the encoding wrapper, just as the parameterless method does. I keep that asymmetry deliberately. Changing it would alter how the existing rows decode, and that is not part of this request.

Errors are handled as everywhere else in the class: catch SQLException, log "SQL Error", rethrow as RuntimeException. The helper declares SQLException and leaves handling to its public callers, so the message and exception type seen by callers do not change.

An example with values. Suppose the table holds two valid rows. The first has ZEITRAUM 2015-06-01, Finder a and Bestimmer b. The second has ZEITRAUM 2019-03-10, Finder c and a blank Bestimmer. Today findInvolvedUserIds() returns {a, b, c} and findInputData() iterates both rows, and after the change the parameterless methods still return exactly that. With the new overloads and the period 2019-01-01 to 2019-12-31, findInvolvedUserIds returns {c} and findInputData yields only the 2019 row. With the period 2015-06-01 to 2019-03-10, both rows come back, because both bounds are inclusive.

There are a few edge cases. An inverted period, with from after to, makes BETWEEN match nothing, so the result is an empty set or an empty iterator rather than an exception. I find that acceptable and leave it unguarded. Rows with ZEITRAUM 0000-00-00 or a non-positive userid stay excluded because the period clause is only ANDed onto the existing filters. Null dates would bind SQL NULL and likewise match nothing.

Because the statements are shared, calling the period findInputData twice probably closes the first result set when the statement is re-executed, as JDBC does for any statement. The same already holds for the existing findInputData. The plain and the period iterators come from different statements, so one of each can be open at the same time. The class was not thread-safe before and is not now, since the bound parameters live on the shared statements.

Besides the new code, the header comment needs updating. It says "All three statements", which becomes false, and it should mention the optional period. The java.sql.Date import has to be added. Nothing in the DataDao interface changes; the new findInvolvedUserIds overload is specific to this class, like findInputData already is.

A test against a small table should pin down several things. The parameterless methods must return the same ids and rows as before. The period is inclusive at both ends, and a row exactly on either bound is kept. Blank finders and determiners stay out of the period id set. An id that appears as a finder in one row and as a determiner in another inside the period appears once. Rows with the empty date are never returned, whatever period is given.

@@ -1,12 +1,14 @@
 /*
  * Reads observation rows, and the user ids they involve, from one input table whose name is fixed
- * at construction. All three statements are prepared once in the constructor against the given
- * connection and reused on every call. Every query keeps only rows with a positive userid and a
- * ZEITRAUM other than 0000-00-00. SQL errors are logged and rethrown as unchecked exceptions.
+ * at construction, either for the whole table or for a period of ZEITRAUM given by two inclusive
+ * bounds. All six statements are prepared once in the constructor against the given connection
+ * and reused on every call. Every query keeps only rows with a positive userid and a ZEITRAUM
+ * other than 0000-00-00. SQL errors are logged and rethrown as unchecked exceptions.
  */
 package org.torvovan.mysqldb;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,22 +33,33 @@
 	private PreparedStatement findInputData;
 	private PreparedStatement findInvolvedFinderUserIds;
 	private PreparedStatement findInvolvedBestimmerUserIds;
+	private PreparedStatement findInputDataInPeriod;
+	private PreparedStatement findInvolvedFinderUserIdsInPeriod;
+	private PreparedStatement findInvolvedBestimmerUserIdsInPeriod;
 
 	public InputDataDao(Connection connection, String tableName) {
 		try {
 			TABLE_NAME = tableName;
 			this.connection = connection;
 			// The table name is concatenated into the SQL text because identifiers cannot be bind
-			// parameters, and the join adds the taxon name and author as TAXNAME.
-			findInputData = connection.prepareStatement(
-					"SELECT d.ZEITRAUM, d.RW, d.HW, d.UNSCH, d.Finder, d.TAXNR, d.Status, d.global_ID, d.FUNDORT, concat(g.TAXNAME, ', ', g.AUTOR) as TAXNAME, d.Bestimmer, d.isMTB, d.MTB, d.QU, d.USER FROM "
-							+ TABLE_NAME
-							+ " d JOIN LorraTec1_2 g on d.TAXNR = g.TAXNR WHERE d.userid > 0 AND d.ZEITRAUM <> '0000-00-00'");
+			// parameters, and the join adds the taxon name and author as TAXNAME. The period
+			// statements add an inclusive ZEITRAUM range whose bounds are bound on each call.
+			String inputDataSelect = "SELECT d.ZEITRAUM, d.RW, d.HW, d.UNSCH, d.Finder, d.TAXNR, d.Status, d.global_ID, d.FUNDORT, concat(g.TAXNAME, ', ', g.AUTOR) as TAXNAME, d.Bestimmer, d.isMTB, d.MTB, d.QU, d.USER FROM "
+					+ TABLE_NAME
+					+ " d JOIN LorraTec1_2 g on d.TAXNR = g.TAXNR WHERE d.userid > 0 AND d.ZEITRAUM <> '0000-00-00'";
+			findInputData = connection.prepareStatement(inputDataSelect);
+			findInputDataInPeriod = connection.prepareStatement(inputDataSelect + " AND d.ZEITRAUM BETWEEN ? AND ?");
 
+			String involvedFilter = " WHERE userid > 0 AND ZEITRAUM <> '0000-00-00'";
+			String periodFilter = " AND ZEITRAUM BETWEEN ? AND ?";
 			findInvolvedFinderUserIds = connection.prepareStatement(
-					"SELECT DISTINCT Finder FROM " + TABLE_NAME + " WHERE userid > 0 AND ZEITRAUM <> '0000-00-00' ORDER BY Finder ASC");
+					"SELECT DISTINCT Finder FROM " + TABLE_NAME + involvedFilter + " ORDER BY Finder ASC");
 			findInvolvedBestimmerUserIds = connection.prepareStatement(
-					"SELECT DISTINCT Bestimmer FROM " + TABLE_NAME + " WHERE userid > 0 AND ZEITRAUM <> '0000-00-00' ORDER BY Bestimmer ASC");
+					"SELECT DISTINCT Bestimmer FROM " + TABLE_NAME + involvedFilter + " ORDER BY Bestimmer ASC");
+			findInvolvedFinderUserIdsInPeriod = connection.prepareStatement(
+					"SELECT DISTINCT Finder FROM " + TABLE_NAME + involvedFilter + periodFilter + " ORDER BY Finder ASC");
+			findInvolvedBestimmerUserIdsInPeriod = connection.prepareStatement(
+					"SELECT DISTINCT Bestimmer FROM " + TABLE_NAME + involvedFilter + periodFilter + " ORDER BY Bestimmer ASC");
 		} catch (SQLException e) {
 			String message = "SQL Error";
 			LOGGER.error(message, e);
@@ -61,26 +74,27 @@
 			// determiner appears once; for example, finders a and b plus determiners b and a blank
 			// value give {a, b}.
 			Set<String> result = new TreeSet<>();
-			ResultSet rs = new FixEncodingResultSet(findInvolvedFinderUserIds.executeQuery());
+			collectUserIds(findInvolvedFinderUserIds, result);
+			collectUserIds(findInvolvedBestimmerUserIds, result);
+			return result;
+		} catch (SQLException e) {
+			String message = "SQL Error";
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
 
-			while (rs.next()) {
-				if (StringUtils.isNotBlank(rs.getString(1))) {
-					result.add(rs.getString(1));
-				}
-			}
-
-			rs.close();
-
-			rs = new FixEncodingResultSet(findInvolvedBestimmerUserIds.executeQuery());
-
-			while (rs.next()) {
-				if (StringUtils.isNotBlank(rs.getString(1))) {
-					result.add(rs.getString(1));
-				}
-			}
-
-			rs.close();
-
+	public Set<String> findInvolvedUserIds(Date from, Date to) {
+		try {
+			// Same filters and de-duplication as findInvolvedUserIds(), limited to observations
+			// whose ZEITRAUM lies between from and to, both inclusive.
+			Set<String> result = new TreeSet<>();
+			findInvolvedFinderUserIdsInPeriod.setDate(1, from);
+			findInvolvedFinderUserIdsInPeriod.setDate(2, to);
+			collectUserIds(findInvolvedFinderUserIdsInPeriod, result);
+			findInvolvedBestimmerUserIdsInPeriod.setDate(1, from);
+			findInvolvedBestimmerUserIdsInPeriod.setDate(2, to);
+			collectUserIds(findInvolvedBestimmerUserIdsInPeriod, result);
 			return result;
 		} catch (SQLException e) {
 			String message = "SQL Error";
@@ -101,4 +115,32 @@
 			throw new RuntimeException(message, e);
 		}
 	}
+
+	public Iterator<InputData> findInputData(Date from, Date to) {
+		try {
+			// Same columns, join and filters as findInputData(), limited to observations whose
+			// ZEITRAUM lies between from and to, both inclusive; the result set is likewise
+			// handed open and unwrapped to the iterator.
+			findInputDataInPeriod.setDate(1, from);
+			findInputDataInPeriod.setDate(2, to);
+			ResultSet rs = findInputDataInPeriod.executeQuery();
+			return new InputDataIterator(rs);
+		} catch (SQLException e) {
+			String message = "SQL Error";
+			LOGGER.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	private void collectUserIds(PreparedStatement statement, Set<String> result) throws SQLException {
+		ResultSet rs = new FixEncodingResultSet(statement.executeQuery());
+
+		while (rs.next()) {
+			if (StringUtils.isNotBlank(rs.getString(1))) {
+				result.add(rs.getString(1));
+			}
+		}
+
+		rs.close();
+	}
 }
